Restyling a quote card by tapping it does not behave per card. The image/colour alternation and both counters are shared by the whole adapter. Tapping one card decides what the next tap on any other card shows, so two cards rarely follow the same sequence. The chosen look is also never remembered for the quote. When a row is recycled while scrolling, another quote inherits the old background, and a light background can end up with a white quote mark. Each quote should keep and cycle its own look. A card should show that look, or the plain layout look for an untouched quote, whenever it is bound.

Today the click listener that bindQuote installs on parentView reads and writes three adapter fields: imageMode, imageIndex and colorIndex. A tap in image mode sets a drawable background from a local array, applies the darkening filter, forces white text, quote mark and watermark, bumps imageIndex and flips imageMode to 1. A tap in colour mode picks colorPalette at colorIndex modulo its size, chooses dark or white text from a long list of positions, bumps colorIndex and flips back. Because all of this lives on the adapter, the sequence is global. It is not tied to the card or to the quote that was tapped.

Take a concrete run with the present lines. I tap card A and it gets drawable entry 1, and imageMode becomes 1. I then tap card B for the first time, and it gets palette position 1 instead of a drawable, because A consumed the image step. Tapping A again yields drawable entry 2, not palette position 1. Which look a card gets depends entirely on the order of taps across the list. That is surprising for what users treat as a per-card "change background" button.

The second problem is recycling. Nothing records which look was applied to which quote. Apart from the long-quote text branch, the only styling bindQuote does on bind is to reset the quote mark to the white vector. The background, the quote text colour and the watermark colour stay whatever the recycled view last had. Say card 57 gets a light palette colour with #333333 text and a black watermark, and its view is then reused for quote 12, which was never tapped. Quote 12 appears on the light colour with dark text but a white quote mark. Scrolling back to quote 57 rebinds it onto whatever view comes along, and it loses its look. Long quotes make this worse: the length branch forces white text on every bind, even when the recycled background is light.

What I want is per-quote style state that the bind step reapplies. I will keep a HashMap from quote id to a small CardStyle holder. It carries the next mode, the two counters with the same starting values of 1, and what is currently applied. The applied part records the default layout, an image, or a colour, together with the resolved index. The click handler advances the style of holder.quote, the quote the holder is bound to at tap time. Then it applies that style. bindQuote applies the stored style, or an untouched one, in the place where it now only resets the quote mark.

I key by id rather than adapter position for two reasons. On the liked list, unliking removes rows from items, which shifts every later position, so a position-keyed map would hand looks to the wrong quotes. LikedQuotesFragment also reuses the same adapter while loading more, and positions there are not a stable identity either. Quote ids are already what likes and saved file names are built on. For the same reason I won't store the style on the Quote object. That would mean touching the model, and it would mix presentation state into data that is also posted to the server.

Lookups for untouched quotes return a fresh CardStyle without storing it, so quotes that are only scrolled past leave no entry. Entries are created in the advance step, on the first tap. When the liked list drops a quote in either unlike path, the LikeButton listener or the pre-21 toggle in onClick, I also remove its style entry. That keeps the map from holding dead ids.

To reapply a style on bind, the drawable list can no longer be a local inside the listener. It becomes a static final array, CARD_DRAWABLES, with the same 21 entries in the same order. The modulo and the start index of 1 therefore behave exactly as before. I store the resolved index (imageIndex % length, colorIndex % colorPalette.size()) in the style, rather than recomputing it from the counter. After the tap the counter has already moved on, so recomputing would give the next look. colorPalette is filled at the top of bindQuote before anything reads it, and the click path runs only after a bind, so the size is always known when the advance step divides by it.

The dark-text decision moves into the shared apply step as well, because both bind and tap now need it. The existing list is 16, 33, 50 and so on up to 1002, each 17 apart, 59 values in total. For a non-negative index that is exactly index % 17 == 16 with index <= 1002. I keep the 1002 bound so that positions past the list still get white text as they do now, for example 1019, which is 1019 % 17 == 16. For index 16 both forms pick dark text. For index 17 both pick white. For index 1002 both pick dark, and for index 15 both pick white.

The default look needs care. An untouched quote on a recycled view must get the layout's own background and colours back. I don't want to hard-code a resource I don't know, so the holder captures the look when it is constructed, before any tap can alter it. It stores the background's ConstantState (or null) and the current text colours of quoteText and watermarkText. The apply step builds a new drawable from that state, so holders never share a mutated instance. Bind already sets the white quote mark with a comment saying cards start with white text, so the captured text colour is probably white. The captured value is still the safer source. The default branch keeps setting the white quote mark as bind does today.

The order inside bindQuote matters. The apply step runs after the long-quote text appearance block. The style's text colour therefore wins over the white forced there, which fixes the long-quote-on-light-colour case. The typeface set in that block is left alone. The save button reset stays in the click handler only, as it is now, because it belongs to the act of restyling.

With the new lines, the earlier run behaves per card. Tapping A gives drawable entry 1. Tapping B for the first time also gives entry 1, and tapping A again gives palette position 1. A card reaches palette position 16 and dark text on its 32nd tap, its 16th colour step. That tap consumes colorIndex 16; the counter starts at 1 and the first colour step consumes 1. Scrolling card 57 away and back shows its stored colour with dark text and the dark quote mark. Quote 12 on the reused view shows the captured default background and colours.

The header comment describes the shared sequence and the field comments describe the adapter-level counters, so both have to be rewritten to describe per-quote state. The darkening-filter explanation and the light-colour explanation move with the code they describe. Callers are unaffected. The constructor signature, the public language field and getItemCount stay as they are. StatusListActivity and LikedQuotesFragment keep constructing the adapter the same way.

A test should pin down several things. Two cards tapped alternately each start at drawable entry 1. A rebind of a tapped quote onto a different holder reproduces its background and colours. A rebind of an untouched quote onto a restyled holder restores the captured default. The light-colour check should agree with the old explicit list for every index from 0 to 1100. Unliking on the liked list should remove the quote's style entry.

@@ -1,8 +1,9 @@
 /*
  * Shows quotes as styled cards in a RecyclerView and wires the like, share, copy and save actions
  * on each card. Tapping a card restyles its background, alternating between a drawable from a
- * fixed list and a color from ColorPalette. The mode flag and both counters live on the adapter,
- * so taps on any card advance the same shared sequence. Likes change the quote's flag locally and
+ * fixed list and a color from ColorPalette. Each quote keeps its own mode and counters, keyed by
+ * its id, so cards cycle independently and a recycled card shows the look of the quote it now
+ * holds. Likes change the quote's flag locally and
  * are posted through ApiService with the device's ANDROID_ID and the adapter's language. Image
  * sharing and saving first check a set of permissions, and the hosting StatusListActivity or
  * LikedOtherActivity does the actual sharing.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.provider.Settings;
@@ -48,6 +50,7 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,16 +67,59 @@
     private ArrayList<Integer> colorPalette = new ArrayList<>();
 
     /**
-     * 0 means the next card tap applies a drawable background and 1 means it applies a palette
-     * color; each tap flips it.
-     */
-    private int imageMode = 0;
-    /**
-     * Both counters start at 1, so the first drawable used is entry 1 of the list and the first
-     * color is palette position 1; each counter grows by one only when its own mode runs.
-     */
-    private int imageIndex = 1;
-    private int colorIndex = 1;
+     * Backgrounds a card cycles through in image mode. Example with the 21 drawables: imageIndex 1
+     * picks entry 1, and once imageIndex reaches 22 it wraps to 22 % 21 = 1 again.
+     */
+    private static final int[] CARD_DRAWABLES = new int[]{
+            R.drawable.a,
+            R.drawable.b,
+            R.drawable.c,
+            R.drawable.d,
+            R.drawable.e,
+            R.drawable.f,
+            R.drawable.g,
+            R.drawable.h,
+            R.drawable.i,
+            R.drawable.j,
+            R.drawable.k,
+            R.drawable.l,
+            R.drawable.m,
+            R.drawable.n,
+            R.drawable.o,
+            R.drawable.p,
+            R.drawable.q,
+            R.drawable.s,
+            R.drawable.t,
+            R.drawable.u,
+            R.drawable.v
+    };
+
+    /**
+     * What a card currently shows: the layout's own look, a drawable or a palette color.
+     */
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_IMAGE = 1;
+    private static final int STYLE_COLOR = 2;
+
+    /**
+     * Style state per quote id, created on the first tap of a card. Keying by id rather than by
+     * position keeps the look with its quote when rows are recycled or removed.
+     */
+    private HashMap<Integer, CardStyle> cardStyles = new HashMap<>();
+
+    /**
+     * The restyle sequence of one quote. nextMode 0 means the next tap applies a drawable and 1 a
+     * palette color; each tap flips it. Both counters start at 1, so the first drawable a card uses
+     * is entry 1 of the list and its first color is palette position 1, and each grows by one only
+     * when its own mode runs. applied and appliedIndex record the look currently shown.
+     */
+    private static class CardStyle {
+        int nextMode = 0;
+        int imageIndex = 1;
+        int colorIndex = 1;
+        int applied = STYLE_DEFAULT;
+        int appliedIndex = 0;
+    }
     /**
      * Passed to requestPermissions, so the activity's permission result callback receives it along
      * with the grant results.
@@ -174,6 +220,84 @@
         }
     }
 
+    /**
+     * Returns the stored style of a quote, or a fresh untouched one without storing it, so quotes
+     * that were never tapped leave no entry behind.
+     */
+    private CardStyle styleFor(Quote quote) {
+        CardStyle style = cardStyles.get(quote.getId());
+        return style != null ? style : new CardStyle();
+    }
+
+    /**
+     * Moves a quote one step along its own sequence, alternating a drawable and a palette color,
+     * and stores the style under the quote id.
+     */
+    private CardStyle advanceStyle(Quote quote) {
+        CardStyle style = cardStyles.get(quote.getId());
+        if (style == null) {
+            style = new CardStyle();
+            cardStyles.put(quote.getId(), style);
+        }
+        if (style.nextMode == 0) {
+            style.applied = STYLE_IMAGE;
+            style.appliedIndex = style.imageIndex % CARD_DRAWABLES.length;
+            style.imageIndex++;
+            style.nextMode = 1;
+        } else {
+            // The palette position is colorIndex modulo the size of colorPalette. It picks the
+            // color and also decides whether the text turns dark.
+            style.applied = STYLE_COLOR;
+            style.appliedIndex = style.colorIndex % colorPalette.size();
+            style.colorIndex++;
+            style.nextMode = 0;
+        }
+        return style;
+    }
+
+    /**
+     * Palette positions 16, 33, 50 and so on every 17 up to 1002 hold light colors and need dark
+     * text.
+     */
+    private static boolean isLightColorIndex(int index) {
+        return index <= 1002 && index % 17 == 16;
+    }
+
+    /**
+     * Shows a style on a card: background, quote text color, quote mark and watermark color.
+     */
+    private void applyStyle(QuoteViewHolder holder, CardStyle style) {
+        if (style.applied == STYLE_IMAGE) {
+            holder.binding.parentView.setBackgroundResource(CARD_DRAWABLES[style.appliedIndex]);
+            // The background is multiplied by a fixed color, which can only darken it, so the
+            // white text, the white quote mark and the white watermark stay readable over the
+            // image.
+            holder.binding.parentView.getBackground().setColorFilter(0xff413f3f, PorterDuff.Mode.MULTIPLY);
+            holder.binding.quoteText.setTextColor(Color.WHITE);
+            holder.binding.quoteText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.white_quote, null));
+            holder.binding.watermarkText.setTextColor(Color.WHITE);
+        } else if (style.applied == STYLE_COLOR) {
+            holder.binding.parentView.setBackgroundColor(colorPalette.get(style.appliedIndex));
+            if (isLightColorIndex(style.appliedIndex)) {
+                holder.binding.quoteText.setTextColor(Color.parseColor("#333333"));
+                holder.binding.quoteText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_quotes, null));
+                holder.binding.watermarkText.setTextColor(Color.BLACK);
+            } else {
+                holder.binding.quoteText.setTextColor(Color.WHITE);
+                holder.binding.quoteText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.white_quote, null));
+                holder.binding.watermarkText.setTextColor(Color.WHITE);
+            }
+        } else {
+            // An untouched quote gets the layout's own look back, with the white quote mark a card
+            // starts with.
+            holder.binding.parentView.setBackgroundDrawable(holder.defaultBackground != null
+                    ? holder.defaultBackground.newDrawable(activity.getResources()) : null);
+            holder.binding.quoteText.setTextColor(holder.defaultTextColor);
+            holder.binding.quoteText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.white_quote, null));
+            holder.binding.watermarkText.setTextColor(holder.defaultWatermarkColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -205,94 +329,16 @@
             holder.binding.quoteText.setTextColor(Color.WHITE);
             holder.binding.quoteText.setTypeface(typeface);
         }
-        // Each bind resets the quote mark to the white drawable, matching the white text a card
-        // starts with.
-        holder.binding.quoteText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.white_quote, null));
+        // Each bind reapplies the look stored for this quote, or the layout's own look when the
+        // quote was never tapped, so a recycled card never keeps another quote's background.
+        applyStyle(holder, styleFor(items.get(position)));
         holder.binding.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playSound(R.raw.all);
-                // Example with the 21 drawables: imageIndex 1 picks entry 1, and once imageIndex
-                // reaches 22 it wraps to 22 % 21 = 1 again.
-                if (imageMode == 0) {
-                    int[] drawables = new int[]{
-                            R.drawable.a,
-                            R.drawable.b,
-                            R.drawable.c,
-                            R.drawable.d,
-                            R.drawable.e,
-                            R.drawable.f,
-                            R.drawable.g,
-                            R.drawable.h,
-                            R.drawable.i,
-                            R.drawable.j,
-                            R.drawable.k,
-                            R.drawable.l,
-                            R.drawable.m,
-                            R.drawable.n,
-                            R.drawable.o,
-                            R.drawable.p,
-                            R.drawable.q,
-                            R.drawable.s,
-                            R.drawable.t,
-                            R.drawable.u,
-                            R.drawable.v
-                    };
-                    int index = imageIndex % drawables.length;
-                    holder.binding.parentView.setBackgroundResource(drawables[index]);
-                    // The background is multiplied by a fixed color, which can only darken it, so
-                    // the white text, the white quote mark and the white watermark stay readable
-                    // over the image.
-                    holder.binding.parentView.getBackground().setColorFilter(0xff413f3f, PorterDuff.Mode.MULTIPLY);
-                    holder.binding.quoteText.setTextColor(Color.WHITE);
-                    holder.binding.quoteText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.white_quote, null));
-                    holder.binding.watermarkText.setTextColor(Color.WHITE);
-                    // Advancing the counter and flipping the mode makes the next tap on any card
-                    // use a palette color.
-                    imageIndex++;
-                    imageMode = 1;
-                } else {
-                    // The palette position is colorIndex modulo the current size of colorPalette.
-                    // It picks the color and also decides whether the text turns dark.
-                    int index = colorIndex % colorPalette.size();
-                    // Example: with colorIndex 16 and a palette of at least 17 colors, index is 16
-                    // and takes the dark-text branch below; colorIndex 17 gives 17 and white text.
-                    int color = colorPalette.get(index);
-                    holder.binding.parentView.setBackgroundColor(color);
-                    // these palette positions hold light colors and need dark text
-                    if (index == 16 || index == 33 || index == 50 ||
-                            index == 67 || index == 84 || index == 101 ||
-                            index == 118 || index == 135 || index == 152 ||
-                            index == 169 || index == 186 || index == 203 ||
-                            index == 220 || index == 237 || index == 254 ||
-                            index == 271 || index == 288 || index == 305 ||
-                            index == 322 || index == 339 || index == 356 ||
-                            index == 373 || index == 390 || index == 407 ||
-                            index == 424 || index == 441 || index == 458 ||
-                            index == 475 || index == 492 || index == 509 ||
-                            index == 526 || index == 543 || index == 560 ||
-                            index == 577 || index == 594 || index == 611 ||
-                            index == 628 || index == 645 || index == 662 ||
-                            index == 679 || index == 696 || index == 713 ||
-                            index == 730 || index == 747 || index == 764 ||
-                            index == 781 || index == 798 || index == 815 ||
-                            index == 832 || index == 849 || index == 866 ||
-                            index == 883 || index == 900 || index == 917 ||
-                            index == 934 || index == 951 || index == 968 ||
-                            index == 985 || index == 1002) {
-                        holder.binding.quoteText.setTextColor(Color.parseColor("#333333"));
-                        holder.binding.quoteText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_quotes, null));
-                        holder.binding.watermarkText.setTextColor(Color.BLACK);
-                    } else {
-                        holder.binding.quoteText.setTextColor(Color.WHITE);
-                        holder.binding.quoteText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.white_quote, null));
-                        holder.binding.watermarkText.setTextColor(Color.WHITE);
-                    }
-                    // colorIndex advances only in color mode, so the image sequence and the color
-                    // sequence progress independently of each other.
-                    colorIndex++;
-                    imageMode = 0;
-                }
+                // The tapped quote moves along its own sequence, so a tap on one card never
+                // changes what the next tap on another card shows.
+                applyStyle(holder, advanceStyle(holder.quote));
                 // Every restyle resets the save button to its unsaved look, since the card no
                 // longer matches any image saved before.
                 holder.binding.saveQuoteImage.setImageResource(R.drawable.ic_file_download_black);
@@ -316,11 +362,20 @@
     class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         QuoteBaseBinding binding;
         Quote quote;
+        Drawable.ConstantState defaultBackground;
+        int defaultTextColor;
+        int defaultWatermarkColor;
 
         QuoteViewHolder(QuoteBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.quoteText.setTypeface(typeface);
+            // The layout's own look is captured before any restyle, so a recycled card whose
+            // quote was never tapped can return to it.
+            Drawable background = binding.parentView.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+            defaultTextColor = binding.quoteText.getCurrentTextColor();
+            defaultWatermarkColor = binding.watermarkText.getCurrentTextColor();
 
             this.binding.likeLayout.setOnClickListener(this);
             this.binding.shareLayout.setOnClickListener(this);
@@ -380,6 +435,8 @@
                         // adapter has not yet been told of the change.
                         if (activity instanceof LikedOtherActivity) {
                             QuoteAdapter2.this.items.remove(QuoteViewHolder.this.quote);
+                            // The dropped quote's stored look goes with it.
+                            cardStyles.remove(QuoteViewHolder.this.quote.getId());
                             QuoteAdapter2.this.notifyItemRemoved(QuoteViewHolder.this.getAdapterPosition());
                             ((LikedOtherActivity) activity).refreshStatus();
                         }
@@ -417,6 +474,7 @@
                         // refreshes its status.
                         if (activity instanceof LikedOtherActivity) {
                             QuoteAdapter2.this.items.remove(quote);
+                            cardStyles.remove(quote.getId());
                             QuoteAdapter2.this.notifyItemRemoved(getAdapterPosition());
                             ((LikedOtherActivity) activity).refreshStatus();
                         }
